Recording a finished download truncates the audio cache file before writing the new contents into it. If writing fails part way, for example because the device runs out of space, the file is left truncated. The service broadcasts ERROR, but every other entry in that cache file is already lost, and later reads may fail on the damaged data. Updating a cache file should be all-or-nothing: on success the file holds the full new contents, and on failure it keeps its previous contents and ERROR is still broadcast.

Today the service finds the cache map, either the one registered with AudioCacheService or one read from the file, and marks the key as downloaded, pinned and pointing at PATH. It then opens the cache file with openFileOutput(filename, MODE_PRIVATE) and lets map.write stream into it. openFileOutput in private mode truncates the existing file the moment it is opened. So from that point until map.write returns, the only copy on disk of every other entry in the cache is gone. An IOException in that window is caught by the outer handler, which only swaps the broadcast to ERROR. Nothing restores the file.

Here is a concrete case. Take filename "audio_cache" holding thirty entries, and a write that throws after ten entries because storage is full. Today the listener receives the ERROR broadcast, and the cache file now holds ten entries, with the last one possibly cut off mid-record. The next request for that same file probably fails in map.read with an IOException and broadcasts ERROR again. Or, if the damaged data happens to parse, the next request silently writes back a cache that has lost twenty downloads. Either way, a single failed write costs far more than the one update it was attempting.

The fix is to stop writing over the live file. Instead, I write the complete new contents to a sibling file, make sure they have reached storage, and only then rename that sibling over the real name. On the same filesystem a rename replaces the target in one step, so anyone opening "audio_cache" sees either the old complete file or the new complete file, never a half-written one. With the new code, the same thirty-entry case leaves "audio_cache" exactly as it was. The temporary "audio_cache.tmp" is deleted, and ERROR is broadcast as before. In the normal case the result on disk is the same as today: the file holds the full map including the updated key, and SAVED is broadcast.

I considered other approaches. One is to write into memory first and then copy into openFileOutput. That only shrinks the window, because truncation still happens before the copy, and a failure during the copy still destroys the file. Another is to keep a backup copy and restore it on failure. That needs an extra copy of the whole cache on every update, plus recovery logic for when the process dies between steps. Write-then-rename needs neither of those and is the usual approach for small whole-file state like this.

I open the temporary file with openFileOutput and MODE_PRIVATE as well, not with a plain FileOutputStream. That way it gets exactly the same permissions the cache file gets today. getFileStreamPath gives the File objects for both names in the same directory, which keeps the rename within one filesystem. After map.write I flush and call getFD().sync() before closing the stream, so the rename cannot land ahead of the data. A failed sync raises SyncFailedException, which is an IOException, so it also ends in ERROR. If renameTo returns false, I raise an IOException myself, so the caller still reports ERROR rather than SAVED. On any failure the temporary file is deleted, and the original exception is rethrown unchanged.

I am putting this in a small private method called where the old try-with-resources block stood, so onHandleIntent keeps its shape. The outer try/catch still decides between SAVED and ERROR. The broadcast still carries the request's extras. The read path is left alone. The OutputStream import is no longer used, so it gives way to File and FileOutputStream. The class comment promises ERROR when the file can't be written, and that stays true. I will extend it to say that a failed write leaves the file as it was, since that is now part of the contract a listener can rely on.

There are a few edge cases. A crash between writing the temporary file and renaming it leaves a stale "audio_cache.tmp" behind. The next update simply overwrites it, because openFileOutput truncates it, so no cleanup pass is needed. The cache file is never read under the temporary name, so a stale temporary file cannot be mistaken for the cache. A filename containing a path separator would already make openFileInput and openFileOutput throw. getFileStreamPath behaves the same way, so nothing new fails there. The registered in-memory map is still mutated before the write, exactly as today. Making memory and disk agree after a failed write is a separate question, and I am leaving it out of this change.

Other code probably writes the same cache files too, most likely the saver service this class borrows its notification from. Whether those writers should switch to the same scheme still has to be checked. This change only covers the update path here. Only the AudioCacheUpdater class name is referenced from outside, so nothing a caller depends on changes.

A test should pin down two things. After a successful SET_DOWNLOADED, the cache file should contain the key with its path, pinned and downloaded, and no "audio_cache.tmp" should remain next to it. When the write fails, the previous file contents should survive byte for byte and the ERROR broadcast should be sent. The simplest way to force that failure is probably to make the temporary name unwritable, for example by creating a directory with that name.

@@ -4,16 +4,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download in a cache file other than the current one: in the cache file
  * AUDIO_CACHE_FILENAME, KEY gets the file PATH, pinned and DOWNLOADED. Broadcasts SAVED, or ERROR
- * when the file can't be read or written, with the request's extras. Started as a foreground
- * service.
+ * when the file can't be read or written, with the request's extras. The file is replaced whole,
+ * so a failed write leaves it as it was. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -63,10 +64,7 @@
             map.setItemPinned(key, true);
             map.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
 
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
-            {
-                map.write(out);
-            }
+            writeCache(filename, map);
         }
         catch (IOException exception)
         {
@@ -78,4 +76,36 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
     }
+
+    /**
+     * Writes MAP to the cache file FILENAME through a temporary file beside it, which then takes
+     * the file's place. Until that happens the old file stays whole; on failure the temporary
+     * file is deleted and the exception passed on.
+     */
+    private void writeCache(String filename, AudioCacheMap map) throws IOException
+    {
+        String temporaryName = filename + ".tmp";
+        File target = getFileStreamPath(filename);
+        File temporary = getFileStreamPath(temporaryName);
+
+        try
+        {
+            try (FileOutputStream out = openFileOutput(temporaryName, MODE_PRIVATE))
+            {
+                map.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+
+            if (!temporary.renameTo(target))
+            {
+                throw new IOException("Can't replace " + target + " with " + temporary);
+            }
+        }
+        catch (IOException exception)
+        {
+            temporary.delete();
+            throw exception;
+        }
+    }
 }
